The messaging service only shows something when an incoming message carries a notification payload. Messages that arrive with just a data payload are silently dropped and logged as if notifications were switched off. Data-only messages are the kind the app always receives itself, in the foreground and background alike, so the server cannot use them to reach users today. Messages whose data payload has "title" and "body" entries should produce the same notification as a notification payload would. Messages with neither payload nor a body should still be ignored, and the user's notification setting must still be respected.

Today onMessageReceived injects the settings and then applies one combined condition. The message is shown only if settings.isNotificationsEnabled() is true and remoteMessage.getNotification() is not null. Everything else lands in the else branch, which logs "onMessageReceived: disabled". The comment above the condition admits this: data-only messages are dropped and logged the same way as when notifications are off. So the gap is real and is written into the code. A message with only a data payload never reaches showNotification, however much content it carries.

That matters more than it might seem. When the app is in the background, a message with a notification payload is normally drawn by the system tray without calling this service. A data-only message always calls onMessageReceived. Data messages are therefore the route a server would use to make sure this code, with its settings check, decides whether anything is shown. Right now that route leads nowhere.

I want data-only messages to become notifications when their data map has a body. The keys are "title" and "body", the same names as the two fields already read from RemoteMessage.Notification. I keep them in two private constants next to TAG so the names sit in one place. showNotification already falls back to the app name when the title is null or empty, so a data message without a title needs no extra handling. The body is the one thing a notification cannot do without, so a missing or empty body means there is nothing to show and the message is dropped as before.

I keep the data handling in a small private helper, showDataNotification. It takes the data map and returns whether it posted anything. onMessageReceived then reads as a short chain. The settings check comes first and returns early with the existing "disabled" log line. Next comes the notification payload, exactly as it is handled now. The data payload comes last. I could instead fold both payloads into one pair of title and body variables inside onMessageReceived, but the helper keeps the data rules together with their comment. It also leaves the notification-payload path unchanged. getData() normally gives an empty map rather than null, but a null guard in the helper costs one line and keeps the helper safe on its own. It needs a java.util.Map import.

Precedence stays the same. A message with both payloads is shown from its notification payload, as it is now, and the data entries are ignored. Log texts stay the same too. A shown message logs "onMessageReceived: enabled", and a dropped one logs "onMessageReceived: disabled", whether the setting is off or there was nothing to show. The comment explaining that now sits on the final else and only covers data-only messages without a body. The file's header comment describes the service as handling only messages that carry a notification payload, so it has to be rewritten to describe the data fallback.

Two examples make the difference concrete. A data-only message with title "New episode" and body "Part 3 is out", with notifications enabled, currently fails the getNotification() check and only logs "disabled". Under the new lines it posts a notification with exactly that title and body, logged as "enabled". A data-only message carrying just body "Hi" now shows "Hi" under the app name, because the title lookup returns null. A data message holding only unrelated keys, or a body of "", is still dropped and logged as "disabled". With notifications off, none of these show anything, because the settings check runs before either payload is looked at.

Nothing else moves. showNotification keeps notification ID 0, so a data-driven notification replaces an earlier one just as a payload-driven one does. The pending intent, sound, icon and colour are shared. The injection call keeps its place before the settings check, and its comment stays true. The members injector and the app component call this class only through injection of the settings field. Neither the field nor the injection method changes, so they still compile and behave as before.

A test should cover four cases with the setting on: a data-only message with title and body, a data-only message with only a body, which should show the app-name title, a data-only message without a body, and a message with both payloads, where the notification fields must win. Each should check whether NotificationManager.notify is called and with which title and text. One more case with the setting off and a full data payload should pin down that nothing is posted.

Edge cases I accept are a whitespace-only body, which TextUtils.isEmpty treats as content and so is shown, and very long data bodies, which the existing BigTextStyle already expands. Both behave the way a notification payload with the same values behaves today.

@@ -1,8 +1,9 @@
 /*
- * Turns incoming Firebase messages that carry a notification payload into a system notification,
- * but only while the user's notification setting is on. onMessageReceived injects the settings and
- * checks them and the payload. It then hands the title and body to showNotification, which builds
- * the notification and posts it.
+ * Turns incoming Firebase messages into a system notification, but only while the user's
+ * notification setting is on. The title and body come from the notification payload when the
+ * message has one, and otherwise from the "title" and "body" entries of its data payload.
+ * onMessageReceived injects the settings and checks them and the payloads. It then hands the title
+ * and body to showNotification, which builds the notification and posts it.
  */
 package com.quavaren.satori.fcm;
 
@@ -24,10 +25,16 @@
 import com.quavaren.satori.R;
 import com.quavaren.satori.SatoriApplication;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class SatoriMessagingService extends FirebaseMessagingService {
     private static final String TAG = SatoriMessagingService.class.getSimpleName();
+
+    // Keys read from the data payload of messages that carry no notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Inject NotificationSettings settings;
 
@@ -63,18 +70,42 @@
         notificationManager.notify(0, builder.build());
     }
 
+    /**
+     * Shows a notification built from the data payload of a message that has no notification
+     * payload. Returns false, showing nothing, when the data holds no body under DATA_KEY_BODY.
+     */
+    private boolean showDataNotification(Map<String, String> data) {
+        if (data == null) {
+            return false;
+        }
+        String body = data.get(DATA_KEY_BODY);
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        // A missing title is left to showNotification, which falls back to the app name.
+        showNotification(data.get(DATA_KEY_TITLE), body);
+        return true;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         SatoriApplication app = (SatoriApplication) getApplication();
         // settings is only set by this injection, so it must come before the check below.
         app.getAppComponent().injectMessagingService(this);
-        // Messages without a notification payload, such as data-only messages, are dropped and
-        // logged the same way as when notifications are off.
-        if (settings.isNotificationsEnabled() && remoteMessage.getNotification() != null) {
+        if (!settings.isNotificationsEnabled()) {
+            Log.d(TAG, "onMessageReceived: disabled");
+            return;
+        }
+        // The notification payload takes precedence; the data payload is only a fallback.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
             Log.d(TAG, "onMessageReceived: enabled");
-            RemoteMessage.Notification notification = remoteMessage.getNotification();
             showNotification(notification.getTitle(), notification.getBody());
+        } else if (showDataNotification(remoteMessage.getData())) {
+            Log.d(TAG, "onMessageReceived: enabled");
         } else {
+            // Data-only messages without a body have nothing to show, so they are dropped and
+            // logged the same way as when notifications are off.
             Log.d(TAG, "onMessageReceived: disabled");
         }
     }
